A bevelled rectangle takes its bevel depth from an adjustment value that nothing checks. If the value is too large, the inner face turns inside out and the text area gets a negative width or height. If it is negative, the inner face and the text spill outside the shape. The edge points computed separately have the same fault, and on narrow, tall bounds they cross even at the default depth. The bevel should always stay within the shape, going no deeper than the middle of its shorter side and never outward. Shapes whose bevel already fits must look exactly as they do now.

In drawShape the inset b4 is coef multiplied by min_hv, the shorter of the two sides. The comment above it says that taking the shorter side makes the inset fit in both directions, but that only holds while the ratio lies between 0 and 0.5. Above 0.5 the two insets together exceed the shorter side, and below 0 the inner corners move away from the centre. Nothing between the ratio and the inner corners catches either case, so the multiplication is where the problem starts.

Take a 200 by 100 shape at the origin with a ratio of 0.8. Today b4 is 80, so the inner left and right edges sit at 80 and 120, while the inner top is at 80 and the inner bottom at 20. The face is upside down, and the rectangle passed to layoutText is 40 wide and minus 60 high. With the inset held to half of the shorter side, b4 becomes 50. The inner top and bottom meet at 50, and the text rectangle is 100 wide and 0 high.

A negative ratio fails the other way. At minus 0.2 on the same shape, b4 is minus 20, the inner top-left corner lands at (-20, -20), and the text gets 240 by 140, which is larger than the shape itself. Treating this as no inset puts the inner corners on the outer ones and gives the text the full 200 by 100. A flat rectangle is the closest sensible reading of a bevel depth below zero.

computeVertices needs the same care for a further reason. Its coef is a fraction of the height alone, so the width never enters into it. For bounds 20 wide and 100 high, the default of 12.5 puts the inner right point at 7.5 from the left edge and the inner left point at 12.5, so they have passed each other with no adjustment at all. Limited by the shorter side, coef becomes 10 and both points meet at the middle, 10 from either edge. An adjust value of 0.8 on 200 by 100 bounds now gives 50 instead of 80, so the inner top and bottom points meet at mid-height.

I considered clamping the ratio to 0.5 as soon as it is read. That would be enough for drawShape, but not for computeVertices, where a ratio of 0.125 is harmless in itself and still too deep for narrow bounds. Limiting the finished length against both dimensions covers both methods with one rule, so I put it in a small private helper, limitInset, and call it from each. I also leave the basis of coef in computeVertices as the height. Switching it to the shorter side would move points for every tall shape, including those that are fine today.

Insets that fit have to come through untouched. The helper only replaces a value that is strictly greater than half of the shorter side or less than zero, so a ratio of 0.5 still gives 50 on the 200 by 100 shape and 0.125 still gives 12.5. I raise no exception for a bad value, because the adjustment probably comes straight from a document, and a drawable shape is more useful than a failed page.

Two limits are worth knowing. At the deepest bevel the text rectangle has no height or no width, which a ratio of exactly 0.5 already produces today, so layoutText should meet nothing new there, though that is still worth checking. Bounds with a negative width or height end up with no inset; I assume such sizes are not passed in, since the inward direction has no clear meaning for them.

Tests can pin computeVertices directly: the 200 by 100 default, an adjust value of 0.8, a negative one, and the 20 by 100 default. Each should assert the inner points with a small float tolerance, since the coordinates are sums of offsets. For drawShape, a check of the text rectangle at ratios 0.8 and minus 0.2 would cover the rest. The comments that promise a fitting inset need to state the limit as well.

@@ -50,11 +50,13 @@
             }
         }
 
-        // The inset is taken from the shorter side so it fits in both directions; for a 200 by 100
-        // shape with ratio 0.125, b4 is 12.5.
+        // The inset is taken from the shorter side; for a 200 by 100 shape with ratio 0.125, b4 is
+        // 12.5. A ratio above 0.5 would push the inner corners past each other and a negative one
+        // would push them outside the shape, so the result is limited: ratio 0.8 gives 50 here
+        // instead of 80, and ratio -0.2 gives 0.
         float min_hv = (h > v) ? v : h;
 
-        float b4 = coef * min_hv;
+        float b4 = limitInset(coef * min_hv, h, v);
 
         PointF2 lt = new PointF2(L, t), rt = new PointF2(L + h, t), rb = new PointF2(L + h, t + v), lb = new PointF2(L, t + v);
         // Inner corners are each moved b4 toward the centre; with b4 12.5, the inner top-left of a
@@ -121,17 +123,35 @@
         }
 
         // Text is confined to the inner rectangle, which is h minus 2*b4 wide and v minus 2*b4
-        // high.
+        // high. As b4 is at most half of the shorter side, the smaller of the two can shrink to
+        // zero but does not turn negative.
         super.layoutText(new RectangleF2(ltb.getX(), ltb.getY(), rtb.getX() - ltb.getX(), lbb.getY() - ltb.getY()));
 
         graphics.restore(initialState);
     }
 
     /**
+     * Limits an inset to what a shape of the given size can hold. The largest useful inset is half
+     * of the shorter side, where the two opposite inner edges meet; anything deeper would make them
+     * cross. A negative inset would lie outside the shape and is treated as no inset at all.
+     * An inset that already fits is returned unchanged.
+     */
+    private static float limitInset(float inset, float width, float height)
+    {
+        float largest = Math.min(width, height) / 2;
+        if (inset > largest) {
+            inset = largest;
+        }
+        return (inset < 0) ? 0 : inset;
+    }
+
+    /**
      * Returns eight points in pairs: the midpoint of an outer edge followed by a point coef
      * further inward, in the order right, bottom, left, top. Here coef is a fraction of the height
      * alone, and an adjust value multiplies the height directly with no division by 100000. For
-     * 200 by 100 bounds the default coef is 12.5, so vertices[1] is (R - 12.5, midY).
+     * 200 by 100 bounds the default coef is 12.5, so vertices[1] is (R - 12.5, midY). The result is
+     * limited to between zero and half of the shorter side, so that opposite inner points meet in
+     * the middle at most; for 20 by 100 bounds the default is therefore 10 and not 12.5.
      */
     static PointF2[] computeVertices(RectangleF2 bounds, Geometry geometry)
     {
@@ -142,6 +162,10 @@
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             coef = (float)(v * geometry.getShapeAdjustValues().get(0).getValue());
         }
+
+        // The height says nothing about the width, so on narrow bounds even the default can be too
+        // deep for the left and right points.
+        coef = limitInset(coef, h, v);
 
         PointF2 vertices[] = new PointF2[8];
         vertices[0] = new PointF2(R, midY);
